Each tag group in a special column carries the number of contents to show at first, but the column data only hands out that number beside the full list. Every screen has to work out the cut itself, keep its own record of which groups the reader has opened, and count rows to find where a tag's contents start. We want the column to answer these questions: what each group shows and hides, whether it can be opened, what is on display overall, and where a tag begins. The data handed out today must stay unchanged.

The group class holds three things side by side: showNum, a tag and a list of contents. Its comment says outright that showNum is kept apart from the size of the list and that nothing limits the list to it, with the example of showNum 3 and five contents. So the data knows both how much to show and what there is, but has no way to say what is on display.

The work therefore falls on whoever reads the bean. ColumnDetailActivity cuts the list with subList at showNum, once for the front part and once for the rest. That is a rule about the column, not about drawing, and it is easy to get subtly wrong, because subList accepts only bounds that fit the list.

Take a group with showNum 3 and five contents. Under the present lines a caller gets 3 from getShowNum and five entries from the list, and makes the cut itself. Under the new lines the same closed group gives three entries from getShownContents and two from getFoldedContents. Once setExpanded(true) is called, the first gives all five and the second gives none.

Now take showNum 8 with five contents. A bare subList(0, 8) on a list of five throws an IndexOutOfBoundsException, so a caller that cuts directly needs a size check first; whether the activity has one in every path still has to be checked. In countShown I clamp the number to the size, so this group shows all five, folds none, and isFoldable answers false.

The lower end needs a decision too. A showNum that never arrives reads as 0, and I take 0 literally: the closed group shows nothing and folds everything. Reading 0 as "show all" is tempting, but it would give a different answer from a cut at showNum, and the data cannot tell a missing number from a deliberate zero. A negative number makes no sense as a count, so it is treated as 0 as well.

The open or closed state has to live somewhere, and the group is the natural owner, since what it shows depends on it. The alternative is to pass a flag into each call, but then the column could not answer for all its groups at once without being handed a set of open tags. A field named expanded with an ordinary getter and setter fits the style here, where showTag is already something the screen sets on the bean.

That field is different in kind from the rest, because no server sends it. I mark it transient so that a mapper which fills fields by name probably leaves it alone, and so that it does not slip into anything written back out. A fresh group starts closed, which matches the meaning of showNum as the number shown at first.

isFoldable deliberately ignores the state. A screen that draws an open or close control needs it in both states: if the answer turned false as soon as the group opened, the control for closing it again would vanish. So it compares the size of the list with showNum only, and a group whose size equals showNum exactly is not foldable.

I return new lists from the group rather than subList views. A view stays tied to the backing list and fails if that list later changes size, and a screen is likely to hold on to its rows while the reader opens and closes groups. The contents themselves are not copied, so a caller still works with the same objects it finds in the full list. These lists are short enough that the copying should not matter.

At the column level I add getShownContents, which joins what every group shows in the order of the groups, and getShownPosition, which says where a tag's contents start in that joined list. The second has to depend on the first, because the start of a later group moves whenever an earlier one opens. With tags 4 and 7 holding five and two contents and showNum 3 on both, tag 7 begins at 3 while everything is closed and at 5 once tag 4 is open.

The position counts contents only. A screen that puts a heading row before each group has to add those rows itself, and I say so in the comment, because the column does not know what rows a screen draws. An unknown tag gives -1, the usual answer for an index that does not exist, while a group that shows nothing gives the place where its contents would begin. The same search also serves findGroup, so a screen can get from a picked tag to the group it wants to open.

The search goes by the id of the group's own tag and not by the tagId on each content. The comment on tagId already warns that nothing checks the two against each other, so grouping by it could move a content out of the list it arrived in. I extend that comment to say that folding follows the holding group. If two groups share a tag id, the first one wins; a group without a tag is passed over in the search but still counts towards later positions.

Some comments need to follow. The file header says that only showTag has a setter, which stops being true, so it now mentions the expanded mark and the folding rule. The showNum comment stays right that the list itself is not limited, and now says where the limit is applied. The plain getters for showNum and for the full list keep their behaviour, so the activity can move to the new answers later without anything breaking in the meantime.

Tests should pin the cut at its edges: showNum below, equal to and above the size, plus zero and negative, each both closed and open, always checking that shown and folded together give the full list in order. A missing list should give empty answers. For the column, the case worth fixing is the tag 4 and tag 7 example before and after opening the first group, along with an unknown tag giving -1 and null. Since the fields have no setters, such a test probably has to fill the bean from JSON or by reflection.

@@ -2,11 +2,14 @@
  * Holds the page of a special column: a list of banner images, each with an image address and a
  * link, and a list of tag groups. Each tag group pairs a tag, made of an id and text, with its
  * contents and a showNum count. Each content carries ids, a type, a title, an origin, addresses, a
- * release date, a topic, and comment and answer counts. Only showTag has a setter; every other
- * field is filled from outside and reads as null or 0 when missing.
+ * release date, a topic, and comment and answer counts. Only showTag and the expanded mark of a
+ * group have setters; every other field is filled from outside and reads as null or 0 when
+ * missing. A group shows its first showNum contents until it is expanded, and the column can list
+ * what is on display across all of its groups.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.party;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,52 @@
         return infoTagContentVos;
     }
 
+    /**
+     * Lists the contents on display in the whole column, group after group. The list is a new one
+     * each time, so it does not follow groups that are opened or closed later.
+     */
+    public List<InfoTagContentVosBean.SpecialContentsBean> getShownContents() {
+        List<InfoTagContentVosBean.SpecialContentsBean> shown = new ArrayList<>();
+        if (infoTagContentVos != null) {
+            for (InfoTagContentVosBean group : infoTagContentVos) {
+                shown.addAll(group.getShownContents());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index in getShownContents at which the group with this tag begins, or -1 if no
+     * group has the tag. Only contents are counted, not any heading rows a screen may add.
+     */
+    public int getShownPosition(int tagId) {
+        int index = indexOfGroup(tagId);
+        int position = index < 0 ? -1 : 0;
+        for (int i = 0; i < index; i++) {
+            position += infoTagContentVos.get(i).countShown();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first group whose tag has this id, or null if there is none.
+     */
+    public InfoTagContentVosBean findGroup(int tagId) {
+        int index = indexOfGroup(tagId);
+        return index < 0 ? null : infoTagContentVos.get(index);
+    }
+
+    private int indexOfGroup(int tagId) {
+        int count = infoTagContentVos == null ? 0 : infoTagContentVos.size();
+        for (int i = 0; i < count; i++) {
+            InfoTagContentVosBean.SpecialTagBean tag = infoTagContentVos.get(i).getSpecialTag();
+            if (tag != null && tag.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SpecialImgsBean {
         private String url;
         private String referLink;
@@ -39,17 +88,36 @@
 
     public static class InfoTagContentVosBean {
         /**
-         * showNum is stored apart from the size of the list, and nothing here limits the list to
-         * showNum entries. For example, a group with showNum 3 can still hold five contents.
+         * showNum is stored apart from the size of the list, and the list itself is not limited to
+         * showNum entries. For example, a group with showNum 3 can still hold five contents; while
+         * it is closed, getShownContents gives three of them and getFoldedContents the other two.
          */
         private int showNum;
         private SpecialTagBean specialTag;
         private List<SpecialContentsBean> specialContents;
+        // Set by the screen when the reader opens the group, not sent by the server.
+        private transient boolean expanded;
 
         public int getShowNum() {
             return showNum;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Tells whether the group holds more than it shows when closed. The answer is the same
+         * while the group is open, so a screen can also offer to close it again.
+         */
+        public boolean isFoldable() {
+            return countAll() > Math.max(showNum, 0);
+        }
+
         public SpecialTagBean getSpecialTag() {
             return specialTag;
         }
@@ -58,7 +126,38 @@
             return specialContents;
         }
 
+        /**
+         * The contents on display: all of them when expanded, otherwise the first showNum.
+         */
+        public List<SpecialContentsBean> getShownContents() {
+            return copyContents(0, countShown());
+        }
+
+        /**
+         * The contents held back for now, which is none when expanded.
+         */
+        public List<SpecialContentsBean> getFoldedContents() {
+            return copyContents(countShown(), countAll());
+        }
+
+        private int countAll() {
+            return specialContents == null ? 0 : specialContents.size();
+        }
+
+        private int countShown() {
+            return expanded ? countAll() : Math.max(0, Math.min(showNum, countAll()));
+        }
+
+        private List<SpecialContentsBean> copyContents(int from, int to) {
+            List<SpecialContentsBean> contents = new ArrayList<>();
+            if (specialContents != null) {
+                contents.addAll(specialContents.subList(from, to));
+            }
+            return contents;
+        }
+
         public static class SpecialTagBean {
+            // The id by which the column looks up a group.
             private int id;
             private String specialTag;
             // Display text built by the screen, not sent by the server.
@@ -84,7 +183,8 @@
         public static class SpecialContentsBean {
             /**
              * tagId is an int, like SpecialTagBean.id. Nothing here checks that a content's tagId
-             * matches the id of its group's tag.
+             * matches the id of its group's tag. A content is shown or folded with the group that
+             * holds it, whatever its tagId says.
              */
             private int tagId;
             private int channelId;
